The code keypad page reads the passcode from the keypad again each time it needs it: once to decide whether to warn about a weak code, and again when the user accepts the warning. It should read the code once per tap on next, and confirming the warning should continue with exactly the code it was about. The page's reactions are also buried in one long setup method, with the install and standalone handling of an entered code written twice. Make them separate and readable, with one path for continuing. Everything else the user sees should stay as it is.

The page does two jobs depending on its host. Inside the installation flow it posts an `InstallEvent` named "button.next" with the passcode. Elsewhere it hands the passcode to `saveCode` on the view model. That choice is the heart of the page, and today it sits inside the reaction to the next button, deep within the `apply` block on the view model, written out twice.

The first copy is in the confirm listener of the weak-code dialog and the second is in the branch for codes outside `BAN_CODE_LIST`. They are the same `if` on `isInstall` with the same two outcomes. Anyone who changes how a code is handed on has to find both and keep them alike, and nothing in the structure says they belong together.

The second problem is where the passcode comes from. The next handler looks up `SmallHeaderKeypad` and reads `passcode` for the list check, then each outcome looks the view up and reads it again. In the branch without a warning the two reads happen back to back. In the dialog branch there is a whole user interaction between them: the check runs on the tap on next, and the value that goes on is read when the confirm button is tapped.

With "1234" on the keypad, the present lines find it in the list, show the dialog, and on confirm ask the view for its passcode. Normally that is "1234" again, because the dialog is in front. But the code only promises "whatever the keypad holds now", not "the code you were warned about". If the view held "1235" by then, "1235" would go on although the user had accepted a warning about "1234". I want that promise to hold by construction rather than by the dialog happening to cover the keypad.

So the tap on next reads the passcode into a local value once, and everything after it uses that value: the lookup in `BAN_CODE_LIST`, the confirm action and the direct path. With "1234" the dialog opens, and confirming posts or saves "1234" regardless of the keypad's later contents. With "1235" the lookup fails and "1235" goes on immediately, as it does today.

To have only one path for continuing, I make it a small function value created next to the captured passcode. The direct branch calls it at once, and the warning receives it as the thing to run on confirm. The dialog method then knows nothing about install mode, the event bus or the view model. It only knows how to warn and whom to call if the user insists.

An obvious alternative is a method that takes the passcode as a parameter. I would have to spell out its type there, and the type of `passcode` is declared by the keypad view, whose nullability I would need to check first. Capturing an inferred local value avoids a guess, and it also keeps the check and the continuation side by side. Another alternative is a shared method that reads the keypad itself. That would remove the duplication but keep the second read, which is the part I most want gone.

I also considered leaving the dialog inline and only capturing the value. That settles which code goes on, but the setup method stays as hard to scan as before, with a long dialog call indented several levels in. The setup should say which event leads to which reaction, and the longer reactions should have names.

The left toolbar button gets the same treatment. Its reaction moves into its own method with the logic intact: in install mode, with a host that is an `AbstractInstallActivity`, it calls `exitConfirmation`, and otherwise it calls `onBackPressedSafe` on the host if there is one. The local `activity` value has to stay, since the smart cast needs a stable value. Outside the `apply` block the `this@Page040_CodeKeypad` qualifiers are no longer needed, because there is only one receiver.

The haptic reaction is short enough to stay where it is, but it makes the same call in two branches. The present nesting vibrates when the code is shorter than `maxLength` and empty, or when it is not shorter than `maxLength`. That is the same as "empty, or at least `maxLength` long". With a `maxLength` of 4, "" and "1234" vibrate and "12" does not, both before and after, so the comment above it remains true. The view lookup it shares with the next button becomes a single private property.

That property must stay a getter rather than a stored or lazy value. A fragment can outlive its view and get a new one, and a remembered keypad would then belong to the old view. Looking it up through `requireView` on each access keeps today's behaviour, including the exception when it is accessed without a view.

One edge case does change. The confirm listener currently calls `requireView`, so if the dialog were still on screen after the page's view had gone, confirming would throw. With the captured value it needs no view and simply continues with the code that was warned about. I think that is the right reading of the confirmation, and whether the dialog can really outlive the view depends on how `DialogHelper` shows it, which still has to be checked. The second listener keeps dismissing the dialog, and all texts and remaining arguments of the dialog call stay in the same order.

For the rest of the program nothing moves. `ChangeCodeKeypadActivity` creates the page with an empty constructor and implements `CodeKeypadCallback`, and the install service refers to the class itself. Neither depends on anything I touch, since every new member is private. The event name and the order of listeners are kept too. The header comment should say that confirming continues with the warned code, because that is now a guarantee.

A test should pin down the capture: with "1234" entered, tap next, change what the keypad reports, confirm, and expect "1234" to reach the event bus in install mode and `saveCode` otherwise. It should also check that "1235" goes on without a dialog in both modes, that choosing to change the code sends nothing, and that the toolbar button still asks for confirmation only in the installation flow.

@@ -4,7 +4,8 @@
  * between two paths: posting InstallEvents on the EventBus, or saving the code through
  * Page040_CodeKeypadViewModel. Reactions to view model events are subscribed in onViewCreated. A
  * code found in BAN_CODE_LIST first shows a warning dialog, and its confirm button continues the
- * same way. A successful save outside installation is reported to the host through
+ * same way, with exactly the code the warning was about. The longer reactions have their own
+ * methods. A successful save outside installation is reported to the host through
  * CodeKeypadCallback.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
@@ -53,6 +54,13 @@
      */
     private var callback: CodeKeypadCallback? = null
 
+    /**
+     * Looked up on every access, because the fragment can outlive its view and get a new one. Only
+     * usable while the fragment has a view.
+     */
+    private val keypadView: SmallHeaderKeypad
+        get() = requireView().findViewById<SmallHeaderKeypad>(R.id.smallHeaderKeypad)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -93,71 +101,41 @@
             }
 
             this.leftToolbarButtonClickEvent.subscribe(compositeDisposable) {
-                val activity = this@Page040_CodeKeypad.lorvivikActivity
-                // The `is` check smart-casts the activity so exitConfirmation can be called; any
-                // other host just goes back.
-                if (this@Page040_CodeKeypad.isInstall && activity is AbstractInstallActivity<*, *>) {
-                    activity.exitConfirmation()
-                } else {
-                    activity?.onBackPressedSafe()
-                }
+                leaveKeypadPage()
             }
 
             this.smallHeaderKeypadViewModel?.passcodeCellViewModel?.apply {
                 // Haptic feedback fires when the code becomes empty or reaches maxLength; with
                 // maxLength 4, "" and "1234" vibrate but "12" does not.
                 this.newPasscodeEvent.subscribe(compositeDisposable) { code ->
-                    if (code.length < this.maxLength) {
-                        if (code.isEmpty()) {
-                            requireView().findViewById<SmallHeaderKeypad>(R.id.smallHeaderKeypad).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        }
-                    } else {
-                        requireView().findViewById<SmallHeaderKeypad>(R.id.smallHeaderKeypad).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    if (code.isEmpty() || code.length >= this.maxLength) {
+                        keypadView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     }
                 }
             }
 
             this.nextButtonButtonClickEvent.subscribe(compositeDisposable) {
-                // The passcode is read from the view at click time and must match a list entry
-                // exactly, so "1234" opens the dialog and "1235" continues at once.
-                if (BAN_CODE_LIST.contains(requireView().findViewById<SmallHeaderKeypad>(R.id.smallHeaderKeypad).passcode)) {
-                    // The first listener goes ahead with the weak code, and the second only
-                    // dismisses the dialog so the user can change it.
-                    DialogHelper.displayCustomDialog(
-                            requireActivity(),
-                            getString(R.string.keypad_sha_installation_code_secure_popup_txt),
-                            R.string.keypad_sha_installation_code_secure_popup_title,
-                            R.string.keypad_sha_installation_code_secure_popup_ok,
-                            R.string.keypad_sha_installation_code_secure_popup_change,
-                            0,
-                            true,
-                            DialogInterface.OnClickListener { dialog, which ->
-                                if (this@Page040_CodeKeypad.isInstall) {
-                                    // The passcode is read again when the button is tapped, which
-                                    // gives the value shown at that moment.
-                                    EventBus.getDefault().post(InstallEvent("button.next", requireView().findViewById<SmallHeaderKeypad>(R.id.smallHeaderKeypad).passcode))
-                                } else {
-                                    this@Page040_CodeKeypad.keypadViewModel?.saveCode(requireView().findViewById<SmallHeaderKeypad>(R.id.smallHeaderKeypad).passcode)
-                                }
-                            },
-                            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
-                            null,
-                            false
-                    )
-                } else {
-                    // A code not in the list takes the same install or save path with no warning.
-                    if (this@Page040_CodeKeypad.isInstall) {
-                        EventBus.getDefault().post(InstallEvent("button.next", requireView().findViewById<SmallHeaderKeypad>(R.id.smallHeaderKeypad).passcode))
-                    } else {
-                        this@Page040_CodeKeypad.keypadViewModel?.saveCode(requireView().findViewById<SmallHeaderKeypad>(R.id.smallHeaderKeypad).passcode)
-                    }
-                }
+                onKeypadNextClick()
             }
 
             // Fired by the view model after a save, and passed on to the host activity.
             this.onCodeUpdatedEvent.subscribe(compositeDisposable) {
                 callback?.onCodeUpdateSuccess()
             }
+        }
+    }
+
+    /**
+     * Reaction to the left toolbar button: the install flow asks for confirmation before leaving,
+     * any other host just goes back.
+     */
+    private fun leaveKeypadPage() {
+        val activity = lorvivikActivity
+        // The `is` check smart-casts the activity so exitConfirmation can be called.
+        if (isInstall && activity is AbstractInstallActivity<*, *>) {
+            activity.exitConfirmation()
+        } else {
+            activity?.onBackPressedSafe()
         }
     }
 
@@ -184,6 +162,54 @@
     }
 
     /**
+     * Reaction to the next button: continues with the entered code, after a warning when the code
+     * is in BAN_CODE_LIST.
+     */
+    private fun onKeypadNextClick() {
+        // Read once per tap, so the code that is checked, the code the warning is about and the
+        // code that goes on are always the same.
+        val passcode = keypadView.passcode
+
+        // The only place that decides between the install flow and a direct save.
+        val continueWithPasscode: () -> Unit = {
+            if (isInstall) {
+                EventBus.getDefault().post(InstallEvent("button.next", passcode))
+            } else {
+                keypadViewModel?.saveCode(passcode)
+            }
+        }
+
+        // The passcode must match a list entry exactly, so "1234" opens the dialog and "1235"
+        // continues at once.
+        if (BAN_CODE_LIST.contains(passcode)) {
+            showWeakCodeWarning(continueWithPasscode)
+        } else {
+            continueWithPasscode()
+        }
+    }
+
+    /**
+     * Warns that the entered code is weak. onConfirm runs only if the user keeps the code.
+     */
+    private fun showWeakCodeWarning(onConfirm: () -> Unit) {
+        // The first listener goes ahead with the weak code, and the second only dismisses the
+        // dialog so the user can change it.
+        DialogHelper.displayCustomDialog(
+                requireActivity(),
+                getString(R.string.keypad_sha_installation_code_secure_popup_txt),
+                R.string.keypad_sha_installation_code_secure_popup_title,
+                R.string.keypad_sha_installation_code_secure_popup_ok,
+                R.string.keypad_sha_installation_code_secure_popup_change,
+                0,
+                true,
+                DialogInterface.OnClickListener { _, _ -> onConfirm() },
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+                null,
+                false
+        )
+    }
+
+    /**
      * Implemented by host activities that want to know when a code update succeeds.
      */
     interface CodeKeypadCallback {
